When publishing a post with pictures, any upload problem ends in the same generic network error toast. The user cannot tell whether a picture got no reply, was refused, or came back with an unreadable answer, or which picture it was. A single dropped reply fails the whole post at once. Worse, an unreadable reply silently drops that picture and the post still goes out without it. The kicked-off handling also runs from the background thread. Uploads should survive one lost reply, never publish with a picture missing, handle kick-off on the UI thread, and say which picture failed and why.

The background half of the task builds an upload order, with the selected picture first and the rest after it. It walks that order and posts each non-null picture to the upload endpoint. Any picture over 50000 bytes that is not flagged by isSelected is re-encoded first. Each reply is parsed for code. Code 1 appends the returned pic name to tagList. Code -1 calls ScreenUtils.handleKickedOff and returns null. Any other code returns null. A null reply from postMultipart also returns null. Only if the loop completes does publish run with params[0].

On the UI side, every null result produces the same toast, R.string.network_error. So three quite different situations look identical to the user. The device may have had no connection, the server may have refused a picture, or the session may have been kicked off. In that last case handleKickedOff has already run, and the user still gets a network error toast on top of it. The toast never says which picture was the problem, even though the task knows its position in the upload order.

The more serious gap is the JSONException branch. When a reply cannot be parsed, the current code prints the stack trace and carries on. No name is added to tagList for that picture, the loop moves to the next one, and publish runs anyway. The post therefore goes out with fewer pictures than the user chose, and nothing tells them. A reply whose code is 1 but which lacks "rs" or "pic" lands in the same branch, so a malformed success silently loses a picture too.

A single dropped reply is also fatal. postMultipart returning null on the first attempt aborts everything, including pictures that were already uploaded. Those names sit in tagList until onPostExecute clears them. A mobile connection that hiccups once during a multi-picture post forces the user to start over.

Then there is the kicked-off handling itself. It is called inside doInBackground, on the worker thread. Whatever handleKickedOff does is probably UI work: leaving the screen, showing a login prompt, clearing session state that views read. It belongs on the main thread, and onPostExecute is the natural place for it.

I keep the shape of the result type as it is. doInBackground still returns a ResultInfo, and null still means nothing was published. Next to that, the task records why it stopped. A few int constants name the reasons: no reply, refused, unreadable reply, and kicked off, with FAIL_NONE as the default. The task also keeps the 1-based position of the failing picture and the number of pictures to upload. A small private fail helper sets the reason and position and returns null, so every early exit stays a one-liner. Fields written in doInBackground and read in onPostExecute are safe to share this way, because AsyncTask guarantees that visibility.

I considered making the failure a ResultInfo or KeyValue instance instead of null plus fields. That would mean constructing types whose constructors this file never uses. It would also blur the existing rule that a non-null result is always a KeyValue from publish, which the cast in onPostExecute depends on. Fields on the task are local, the task is created fresh for each post, and they leave the publish path untouched.

For the retry, each picture is sent up to MAX_UPLOAD_ATTEMPTS times, which is 2, but only while postMultipart returns null. A reply carrying any code, including a refusal, is final and is not retried. Retrying a refusal would just repeat it. There is one risk with a lost reply. The server may have stored the first upload before the reply was lost, and a second attempt would leave an orphan picture on the server. Only the name from the reply that actually arrives goes into tagList, so the published post is still correct. The endpoint, parameters and file map stay exactly as they are, so nothing in the protocol changes.

The JSONException branch now stops the uploads with the unreadable-reply reason instead of continuing. Code -1 records the kicked-off reason and no longer calls handleKickedOff in the background. Any other code records a refusal. The order of pictures, the re-encoding rule, and the way tagList grows on code 1 all stay the same.

Counting positions needs care, because imgs can contain nulls. When the selected entry is null, none is added at the head, but the reference comparison skips every null in the rest. When the selected entry is non-null, other null entries can still be copied into imgs. So I count the non-null entries up front for the total, and advance the position only inside the existing null check. That way "picture 2 of 3" matches what the user sees, not list indices.

On the UI side, the null branch of onPostExecute calls a showFailure method. It switches on the recorded reason. Kicked off runs handleKickedOff with no extra toast. The three upload failures each show a Chinese toast naming the picture position and total, matching the literal-string style already used for the experience toasts. FAIL_NONE, meaning publish itself returned null, keeps the old network_error toast. The tagList clear and progressDialog dismiss at the end still run on every outcome.

Take three pictures with the middle one selected, where the second uploaded picture gets no reply. Today that is an immediate return of null and the "network error" toast. With the change, the second picture is sent once more. If that reply arrives with code 1, the post continues normally with all three names in tagList. If it is null again, the user sees "第2张图片上传失败（共3张），请检查网络后重试" and nothing is published.

Now take two pictures where the first reply is not valid JSON. Today tagList ends up holding only the second picture's name, publish runs, and a one-picture post appears with a success toast. With the change, uploading stops at the first picture and nothing is published. The toast reads "第1张图片上传结果无法识别（共2张），帖子未发出", and tagList is cleared as before.

Tests should pin several things. A null reply followed by a good one publishes with all names. Two null replies stop with the no-reply reason and the right position. A code other than 1 or -1 is not retried. An unparsable reply never reaches publish. Code -1 triggers handleKickedOff only from onPostExecute and shows no network toast. A null from publish alone still shows network_error. The header comment and the inline comments describing the old fall-through behaviour also have to change, since they would now be wrong.

@@ -1,9 +1,11 @@
 /*
  * Publishes a post from FaTieActivity. In the background it uploads each picture, the selected one
- * first, re-encoding large ones, collects the returned picture names in tagList, then calls
- * publish with the first execute argument. On the UI thread it sets RESULT_OK on success, stores
- * the post id and share URL, shares or finishes, shows an experience toast, and always clears
- * tagList and dismisses the progress dialog.
+ * first, re-encoding large ones, sending a picture again when no reply comes back, collects the
+ * returned picture names in tagList, then calls publish with the first execute argument. Any
+ * picture that cannot be uploaded stops the post and records why and which picture it was.
+ * On the UI thread it sets RESULT_OK on success, stores the post id and share URL, shares or
+ * finishes, shows an experience toast; on failure it handles kick-off or names the failed picture;
+ * and it always clears tagList and dismisses the progress dialog.
  */
 package cn.quanonix.fyj.activity.wanba;
 
@@ -36,6 +38,22 @@
 class SendPostTask extends AsyncTask<String, Integer, ResultInfo> {
 	final FaTieActivity activity;
 
+	// Why the uploads stopped; read by onPostExecute once doInBackground has returned null.
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NO_REPLY = 1;
+	static final int FAIL_REFUSED = 2;
+	static final int FAIL_BAD_REPLY = 3;
+	static final int FAIL_KICKED_OFF = 4;
+
+	// Each picture is sent at most this many times while no reply comes back.
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+	private int failReason = FAIL_NONE;
+	// 1-based position of the failed picture in upload order; 0 when no picture failed.
+	private int failedPicture = 0;
+	// Number of non-null pictures to upload.
+	private int pictureCount = 0;
+
 	SendPostTask(FaTieActivity activity) {
 		super();
 		this.activity = activity;
@@ -67,8 +85,18 @@
 				imgs.add(activity.images.get(i));
 			}
 
+			pictureCount = 0;
 			for (LocalImageItem l : imgs) {
 				if (l != null) {
+					pictureCount++;
+				}
+			}
+
+			// Position counts only real pictures, so it matches what the user picked.
+			int position = 0;
+			for (LocalImageItem l : imgs) {
+				if (l != null) {
+					position++;
 					String uploadfp = l.getImagePath();
 					// uploadFile is shared on the activity and replaced for each picture.
 					activity.uploadFile = new File(uploadfp);
@@ -90,50 +118,56 @@
 
 					Map<String, File> files = new HashMap<String, File>();
 					files.put(uploadfp, activity.uploadFile);
-					String res = MultipartHttpClient.postMultipart(
-							"http://api.example/fengyoujing/uploadShowPic?",
-							textParams, files);
-					// A failed upload (no reply) stops the uploads and the publish, as a failure code does.
-					if (res == null)
-						return null;
+					String res = null;
+					// Only a missing reply is retried; any reply with a code is final.
+					for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS
+							&& res == null; attempt++) {
+						res = MultipartHttpClient.postMultipart(
+								"http://api.example/fengyoujing/uploadShowPic?",
+								textParams, files);
+					}
+					// Still no reply after every attempt: stop the uploads and the publish.
+					if (res == null) {
+						return fail(FAIL_NO_REPLY, position);
+					}
 					try {
 
 						JSONObject object = new JSONObject(res);
 						int code = object.getInt("code");
 						// Code 1 appends the returned pic name, so tagList follows upload order;
-						// -1 goes to handleKickedOff; any other code stops all uploads.
+						// -1 stops all uploads and is handled on the UI thread in onPostExecute;
+						// any other code stops all uploads as a refusal.
 						if (code == 1) {
 							object = object.getJSONObject("rs");
 
 							String pic = object.getString("pic");
 							activity.tagList.add(pic);
 						} else if (code == -1) {
-							ScreenUtils
-									.handleKickedOff(activity);
-							return null;
+							return fail(FAIL_KICKED_OFF, position);
 						} else {
 							// post failed
-							return null;
+							return fail(FAIL_REFUSED, position);
 						}
 					} catch (JSONException e) {
-						// An unparsable reply adds no name, but the loop and the publish go on.
+						// An unparsable reply stops the uploads, so no post goes out without
+						// this picture.
 						e.printStackTrace();
+						return fail(FAIL_BAD_REPLY, position);
 					}
 				}
 			}
 		}
-		// Reached only if no upload got a null reply or a code other than 1.
+		// Reached only if every picture was uploaded and returned a name.
 		return activity.publish(params[0]);
 	}
 
 	@Override
 	protected void onPostExecute(ResultInfo result) {
 		super.onPostExecute(result);
-		// A null result, from a stopped upload or from publish, shows the network error toast.
+		// A null result from a stopped upload names the failure; a null from publish shows the
+		// network error toast.
 		if (result == null || !(result instanceof ResultInfo)) {
-			ToastUtils.showToastRes(
-					activity.getApplicationContext(),
-					R.string.network_error);
+			showFailure();
 		} else {
 			// publish must return a KeyValue, or this cast throws.
 			KeyValue kv = (KeyValue) result;
@@ -227,6 +261,43 @@
 		activity.progressDialog.dismiss();
 	}
 
+	// Records why the uploads stopped and returns null so publish is skipped.
+	private ResultInfo fail(int reason, int position) {
+		failReason = reason;
+		failedPicture = position;
+		return null;
+	}
+
+	// Runs on the UI thread for a null result.
+	private void showFailure() {
+		switch (failReason) {
+		case FAIL_KICKED_OFF:
+			ScreenUtils.handleKickedOff(activity);
+			break;
+		case FAIL_NO_REPLY:
+			ToastUtils.showToast(activity.getApplicationContext(), "第"
+					+ failedPicture + "张图片上传失败（共" + pictureCount
+					+ "张），请检查网络后重试");
+			break;
+		case FAIL_REFUSED:
+			ToastUtils.showToast(activity.getApplicationContext(), "第"
+					+ failedPicture + "张图片被服务器拒收（共" + pictureCount
+					+ "张），帖子未发出");
+			break;
+		case FAIL_BAD_REPLY:
+			ToastUtils.showToast(activity.getApplicationContext(), "第"
+					+ failedPicture + "张图片上传结果无法识别（共" + pictureCount
+					+ "张），帖子未发出");
+			break;
+		default:
+			// publish itself returned null
+			ToastUtils.showToastRes(
+					activity.getApplicationContext(),
+					R.string.network_error);
+			break;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
